The wrapper around file URL connections carries code that does no work of its own. Setting the content length turns any failure into an application exception only to swallow it a few lines later, which makes a simple best-effort call hard to follow. Several header getters also repeat what the platform's connection class already does from the plain header lookup. The class should be shorter and say plainly what it does, so a maintainer can see which methods matter. Every getter must return what it returns today, and a failed length change must still be silent.

This class exists to decrypt a file's content as it is read, and nearly everything else in it is plumbing that hands calls to the kept connection. The plumbing is needed because the superclass is built from null arguments, as the header comment says, so inherited state is useless here. That does not mean every inherited method is useless, though, and the class currently treats the two as the same thing. I want to keep the forwarding that is really needed and drop the parts that add only bulk.

The clearest excess is in setContentLength. The inner try catches Exception and throws a new ImapClientException around it, and the outer try catches exactly that type and does nothing but hold a comment saying the failure is ignored. The wrapped exception never leaves the method, is never logged and is never inspected. The Method variable is also declared outside both blocks and set to null, although nothing uses it after the inner block ends.

One try with one catch of Exception says the same thing directly. The set of failures that are swallowed stays identical: whatever the inner catch takes today, the single catch takes afterwards, including a NullPointerException from urlConnection.getClass() when there is no kept connection. An Error still passes through in both forms, since neither catches it. The one thing that goes away is the construction of the ImapClientException, which probably has no side effect; that is worth a quick look in its constructor. Its import then has no purpose here and goes as well.

I am deliberately leaving the lookup itself alone. It asks for a parameter of type Integer, and whether that finds a method taking a primitive int depends on how ReflectionUtilities does its matching, which has to be checked separately. If it does not match, the call quietly does nothing today and will quietly do nothing afterwards. Changing the parameter type could make the length really take effect, and that is a behaviour change that does not belong in a simplification.

The second excess is the group getContentEncoding, getDate, getExpiration, getHeaderFieldDate and getHeaderFieldInt. In java.net.URLConnection none of these reads a field of its own. The encoding getter asks getHeaderField for "content-encoding", the date and expiration getters go through getHeaderFieldDate with a default of 0, and the date and int parsers fetch the text with getHeaderField and fall back to the supplied default when it does not parse. Since getHeaderField is forwarded by this class, the inherited versions already end up at the kept connection.

Take a file of 1200 bytes whose content-length header reads "1200". Calling getHeaderFieldInt("content-length", -1) today forwards the whole call, and the kept connection looks up the text and parses it to 1200. Without the override, the inherited method runs on the wrapper, its getHeaderField call is forwarded, the same "1200" comes back, and the result is again 1200. For a header the file connection does not supply, such as "date", the lookup gives null, the parse fails, and getDate returns 0 both ways.

The alternative is to go further and drop more forwarding methods, but the others do not all have this property. Flags such as getDoInput and getDoOutput are stored per connection, so the inherited versions would answer from the wrapper's own state instead of the kept one. The inherited getContent would work from the wrapper itself and so from its decrypted stream, which changes what callers receive. I therefore stop at the getters that are purely derived from a named header field.

There is one limit to the equivalence. If the kept connection were a special subclass that overrode, say, getDate without changing its header lookup, the inherited path would miss that override. The class is meant for the connection made by the standard file handler, and I know of no such override there, so I accept this. Callers are unaffected at compile time too: the handler builds the wrapper with new FileURLConnection(connection), and every public getter remains available through inheritance with the same signature.

Two comments stop being true and need attention. The header comment claims that every method other than the constructor forwards to the kept connection, so it has to say that the parsing getters are inherited and why they still give the kept connection's answers. Without that explanation someone could easily put the overrides back, thinking they were forgotten. The description of setContentLength mentions the ImapClientException wrapping and an outer block, and should simply say that errors are caught and dropped.

A test should compare the wrapper with a plain connection to the same file. It should check that the encoding, date and expiration getters agree, that getHeaderFieldInt agrees on "content-length" and that getHeaderFieldDate agrees on "last-modified", and that an unknown header name gives back the supplied default, for instance -1. A second case, placed in the same package because the method is protected, should call setContentLength and confirm that no exception comes out, including on a wrapper built from a connection that is not a file connection.

@@ -1,14 +1,15 @@
 /*
  * Decorates a file URL connection so that its content is decrypted as it is read. The constructor
- * keeps the connection made by the standard file handler, and every other method forwards to that
- * kept connection instead of using the inherited state, which is built from null arguments. Only
- * getInputStream changes behaviour, wrapping the kept connection's stream in
+ * keeps the connection made by the standard file handler, and the methods declared here forward to
+ * that connection instead of using the inherited state, which is built from null arguments. The
+ * getters that only parse one named header field are inherited: they read the field through
+ * getHeaderField, so their answers come from the kept connection too. Only getInputStream changes
+ * behaviour, wrapping the kept connection's stream in
  * DecrypterFactory.DefaultDecryptStream. The file Handler in this package creates these objects
  * from its openConnection methods.
  */
 package com.beldatra.iview.util.helpmanagement.decryptor.imapencryptedfile;
 
-import com.beldatra.iview.framework.exception.ImapClientException;
 import com.beldatra.iview.util.ReflectionUtilities;
 import com.beldatra.iview.util.helpmanagement.decryptor.DecrypterFactory;
 
@@ -73,25 +74,18 @@
     /**
      * Reaches the wrapped connection's setContentLength by reflection, looking it up by name with
      * a single Integer parameter on the wrapped object's runtime class and making it accessible
-     * before invoking it. Any lookup or invocation error is wrapped in ImapClientException and
-     * then caught by the outer block, so the length just stays unchanged and callers never see an
-     * exception.
+     * before invoking it. Any lookup or invocation error is caught and dropped here, so the length
+     * just stays unchanged and callers never see an exception.
      */
     protected void setContentLength(int contentLength) {
-        Method setContentLength = null;
         try {
-            try {
-                setContentLength = ReflectionUtilities.getDeclaredMethod(urlConnection.getClass(),
-                                                                         "setContentLength",
-                                                                         new Class<?>[] {Integer.class});
-                setContentLength.setAccessible(true);
-                // The int is boxed into an Integer to match the parameter type used for the
-                // lookup.
-                ReflectionUtilities.methodInvoke(setContentLength, urlConnection, new Integer(contentLength));
-            } catch (Exception ex) {
-                throw new ImapClientException(ex);
-            }
-        } catch (ImapClientException e) {
+            Method setContentLength = ReflectionUtilities.getDeclaredMethod(urlConnection.getClass(),
+                                                                            "setContentLength",
+                                                                            new Class<?>[] {Integer.class});
+            setContentLength.setAccessible(true);
+            // The int is boxed into an Integer to match the parameter type used for the lookup.
+            ReflectionUtilities.methodInvoke(setContentLength, urlConnection, new Integer(contentLength));
+        } catch (Exception ex) {
             // a failure to set the length is ignored
         }
     }
@@ -161,14 +155,6 @@
         return urlConnection.getContent(classes);
     }
 
-    public String getContentEncoding() {
-        return urlConnection.getContentEncoding();
-    }
-
-    public long getDate(){
-        return urlConnection.getDate();
-    }
-
     public boolean getDefaultUseCaches(){
         return urlConnection.getDefaultUseCaches();
     }
@@ -181,18 +167,6 @@
         return urlConnection.getDoOutput();
     }
 
-    public long getExpiration(){
-        return urlConnection.getExpiration();
-    }
-
-    public long getHeaderFieldDate(String name, long defaultValue){
-        return urlConnection.getHeaderFieldDate(name, defaultValue);
-    }
-
-    public int getHeaderFieldInt(String name, int defaultValue){
-        return urlConnection.getHeaderFieldInt(name, defaultValue);
-    }
-
     public Map getHeaderFields(){
         return urlConnection.getHeaderFields();
     }
